The membership verification screen treats whitespace as real input. A barcode made only of spaces passes the empty check, and a value typed, scanned or passed in with stray spaces or a line break around it is kept that way, so a correct membership can fail to match. Leading and trailing whitespace should not count in the barcode or the last name, wherever the value comes from. A blank barcode argument should fall back to the stored one, and a blank scan should leave the current barcode alone. Whitespace inside a value must stay.

The presenter keeps `barcode` and `lastName` as plain `String` properties and stores whatever it is given. `onBarcodeInputChanged` assigns the typed text directly, the scan callback assigns any non-null result, and the `init` block takes `argsBarcode` as it is unless it has length zero. Nothing on these paths considers whitespace, although on-screen keyboards often append a space after a suggestion and some scanners end a code with a line break.

The consequence is clearest in validation. The barcode check is `barcode.isEmpty()`, which is true only for a string of length zero. If the user types three spaces, the field holds `"   "`, `isEmpty()` returns false, and `showEmptyBarcodeValidationError()` is not called. The request then probably goes to the server with a barcode that cannot match anything, and the user gets a migration failure instead of a field error. A padded value such as `"12345 "` is a quieter case of the same fault, because it looks right on the screen but is a different string from `"12345"`.

I want one rule in one place, so I give both properties a setter that stores `value.trim()`. Every later assignment then goes through it, whether the value comes from the constructor arguments, the input callbacks or the scanner. The alternative is to trim where the values are read, but there are several such places, probably validation, the migration call, the support email and the adapter arguments, and forgetting one of them would let the screen validate one string and send another. Trimming in each callback has the same weakness on the writing side.

A Kotlin property with a backing field and its own setter needs an initializer, so both properties now start as `""`. The `init` block comes after the declarations, so its assignments to `barcode` run through the setter and replace that starting value before anything can read it. The setters are private, so the way other code talks to the presenter stays the same. `MembershipVerificationActivity` is typed on this class, and it needs no change.

Trimming alone would leave a gap in `init`. With `argsBarcode` equal to `" "` and a stored manual barcode of `"778899"`, the present `isEmpty()` test is false, so the field becomes `" "` and the stored barcode is ignored. If I added only the setter, the field would become `""`, which still loses the stored one. Testing with `isBlank()` sends this case to the fallback, and the field becomes `"778899"`. A truly empty argument takes the fallback as it does today.

The scan callback needs similar care. A scan result of `"\n"` today overwrites a barcode the user has already typed, and with the setter alone it would replace that barcode with `""`. A blank result carries no barcode, so I ignore it in the same way as a null result, and neither the field nor the adapter is touched. I write the condition as a null check followed by `isNotBlank()`, because this smart-casts the lambda parameter without relying on a library contract.

I deliberately leave inner whitespace alone. A last name such as `"van Dyk"` needs its space, and some barcode formats allow a space as a data character. Typed text is still not pushed back at once, so the input can show a trailing space that the field no longer has, until the next `updateDataOnView()` presumably shows the trimmed value. I find that acceptable, and rewriting the text under the cursor would be worse, so I only state it in the comment on that callback. A last name that is too long only because of padding should now be accepted, assuming its check reads the property.

A test should pin down that typing `"   "` as the barcode and submitting shows the empty barcode error and starts no migration. It should also check that `" 12345 "` and `" Smith "` arrive at the use case as `"12345"` and `"Smith"`, and that `"van Dyk"` arrives unchanged. Two more cases belong there: a blank `argsBarcode` yields the stored manual barcode, and a blank scan after typing `"12345"` leaves `"12345"` in place.

@@ -50,9 +50,25 @@
      * it or its uuid is null or empty.
      */
     private var selectedHomeClub: Company? = null
-    private var barcode: String
-
-    private var lastName: String
+
+    /**
+     * Every source writes through this setter, so surrounding whitespace never reaches the adapter,
+     * the validation, the migration request or the support email. Whitespace inside the value is
+     * kept, because it can be part of the code.
+     */
+    private var barcode: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Stored without surrounding whitespace, like the barcode. Spaces between the parts of a
+     * compound name are kept.
+     */
+    private var lastName: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     private val migrationObserver = object : BaseProgressObserver2<MembershipVerificationResult>(progressView, errorView, null) {
 
@@ -76,9 +92,9 @@
     }
 
     init {
-        // An empty argument falls back to the manually entered barcode, or to "" when none is
-        // stored, so barcode is never null.
-        if (argsBarcode.isEmpty()) {
+        // An empty or whitespace-only argument falls back to the manually entered barcode, or to
+        // "" when none is stored, so barcode is never null.
+        if (argsBarcode.isBlank()) {
             barcode = barcodeUseCase.manualUserBarcode ?: ""
         } else {
             barcode = argsBarcode
@@ -108,7 +124,9 @@
             }
         }
         scanBarcodeUseCase.retrieveResult({ barcode ->
-            if (barcode != null) {
+            // A blank scan carries no barcode, so it is ignored like a null result instead of
+            // erasing a value that is already there.
+            if (barcode != null && barcode.isNotBlank()) {
                 // Qualified because the lambda parameter shadows the field.
                 this@MembershipVerificationPresenter.barcode = barcode
                 updateDataOnView()
@@ -118,7 +136,8 @@
 
     /**
      * Typed input only updates the field and is not pushed back to the adapter, unlike scanned or
-     * selected values.
+     * selected values. The input can therefore still show surrounding whitespace that the field has
+     * already dropped.
      */
     override fun onBarcodeInputChanged(barcode: String) {
         this.barcode = barcode
@@ -180,6 +199,7 @@
             }
             isValid = false
         }
+        // The setter has already trimmed the value, so whitespace-only input counts as empty here.
         if (barcode.isEmpty()) {
             view.showEmptyBarcodeValidationError()
             isValid = false
